Passing an AudioItem whose type is null through a Parcel crashes. The other six fields may all be null and are written and read back as null, but writing the type fails with a NullPointerException. The item cannot go into an intent or bundle, and a whole list of items fails along with it. The type field is public and the four-argument constructor accepts a null type, so such an item can exist. A Parcel should carry a null type across and give back a null type, as it already does for the text fields. Items with a type must keep the same wire form.

The Parcel form of an AudioItem is seven strings in a fixed order. The first six are title, description, artist, album, year and uri, each written with dest.writeString and read back with in.readString. The seventh is the type, written as type.name() and read back through Type.valueOf(in.readString()). The class header and the comments on the two methods stress that the order is fixed and that the enum travels by its constant name.

The six text fields handle null without trouble. writeString accepts a null string, and readString returns null for it. The type is different. writeToParcel dereferences type directly, so an item whose type is null throws a NullPointerException on its last line. By then six strings are already in the Parcel. The exception escapes writeToParcel, so whatever was being flattened, an intent extra, a bundle or a list of items, fails as a whole. The reading side has the matching gap. If a null string ever came back for the type, Type.valueOf(null) would throw as well.

A null type is a state an AudioItem can really be in. The field is public and non-final. The four-argument constructor takes a Type and stores it without checks, and nothing else in the class rejects null. The rest of the class already copes with it. isAsset and isDownloadable compare with == and simply answer false. isSameAs compares types with ==, so two null types match and a null type never matches a real one. Only the Parcel pair cannot represent the state. So the bug is in the serialisation, not in the data.

I have two options. One is to forbid null at the source by rejecting it in the constructor or replacing it with a default such as ASSET. That would change what callers get today. Playlist builds items from resource arrays and from JSON, and it may rely on passing whatever type it parsed. Silently turning a missing type into ASSET would also make isSameAs treat the item as an asset, which is a different answer from today's. The other option is to make the Parcel carry exactly what the item holds. That is the narrower fix, and it matches how the six text fields already behave, so I take it.

For the wire form, a null type is written as a null string in the seventh slot, using the same writeString call. A non-null type is still written as its constant name. Items with a type therefore produce byte-for-byte the same Parcel as before. A reader of the old kind would see no difference for them, and no field shifts position.

I put the two directions into a pair of small private static helpers, typeName and typeFromName, next to the Parcel constructor. writeToParcel calls one, and the constructor calls the other. Keeping the null rule in one named pair makes it harder for a later change to fix one side and forget the other. The Parcel constructor's comment already warns about exactly that kind of one-sided change for the field order.

typeFromName keeps the existing strictness for names that are not constants of Type. It still calls Type.valueOf for any non-null name, so an unknown name still throws IllegalArgumentException, as the current comment in the constructor says. I keep that sentence and move it to the helper's documentation, where the call now lives. Making unknown names lenient would be a separate decision. It could hide a renamed constant, and the existing comment in writeToParcel warns that the constant names must stay as they are.

Here is an example with new AudioItem("song.mp3", "Song", "", null). Today writeToParcel writes "Song", "", null, null, null and "song.mp3", then throws a NullPointerException on type.name(). With the change it writes those same six strings and then a null string. The Parcel constructor reads "Song", "", null, null, null and "song.mp3", and typeFromName turns the null back into a null type. The rebuilt item has isAsset() and isDownloadable() both false, like the original. isSameAs between the two is true, because uri, title and type (both null) match.

For a second example, take an item with uri "song.mp3", title "Song" and type ASSET. Before and after the change, the seventh string is "ASSET" and the reader gets Type.ASSET back through valueOf. Nothing changes for items that have a type, and those are presumably all the items the screens pass around today.

Some comments need updating so they stay true. The file header describes the seven strings and should now say that a null type travels as a null string, like the text fields. The comment in writeToParcel about the enum travelling by its name needs a clause for the null case. The type field gets a short doc saying it may be null and still parcels. The constructor doc already explains which fields stay null, so I add that a null type is allowed and survives a Parcel. In isSameAs, the comment says equal lets two null uris or two null titles match. It should also say that == lets two null types match, since that behaviour is now something a round trip relies on.

Some things do not change. Callers that do item.type.isLiveStream() would still throw on a null type, exactly as they would on the original item before it was parceled. The round trip now preserves the state instead of crashing on the way in, and deciding whether screens should ever see a null type is a separate matter. empty(), hasUrl, areSame and the Type enum itself are untouched. describeContents and CREATOR stay as they are, because CREATOR still goes through the Parcel constructor.

A test should write an item with a null type and some null text fields to a Parcel, reset the data position and read it back through CREATOR. It should assert that the type is null, that every text field comes back equal, and that isSameAs holds against the original. A second case should pin down that an item of each Type constant still round-trips to the same constant. A third should write a foreign name into the seventh slot by hand and check that reading it still throws IllegalArgumentException. That way the strictness for unknown names is locked in alongside the new tolerance for null.

One edge case deserves a thought. Could a null in the seventh slot be mistaken for a shorter Parcel, or shift anything? It cannot. writeString(null) still occupies a slot that readString consumes, so the position after reading is the same as for a named type. Parcelable arrays and lists that hold several items therefore stay aligned even when one of the items has no type.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's text fields, its uri and its Type, and carries them between components through
- * a Parcel. writeToParcel and the Parcel constructor handle the seven strings in one fixed order.
+ * a Parcel. writeToParcel and the Parcel constructor handle the seven strings in one fixed order;
+ * a null type travels as a null string and comes back as null, like the six text fields.
  * Whether two items are the same track is decided by isSameAs and areSame on type, uri and title
  * only. So two instances built apart, for example from a playlist read twice, count as one track.
  */
@@ -43,11 +44,15 @@
     public String year;
     /** Where the track is: an asset path, or a URL. */
     public String uri;
+    /**
+     * What the uri points at. It may be null, for an item built without a type; such an item still
+     * goes through a Parcel and comes back with a null type.
+     */
     public Type type;
 
     /**
      * artist, album and year stay null here; getNowPlayingText in AudioService skips null or empty
-     * details.
+     * details. type may be null as well; writeToParcel and the Parcel constructor carry it as null.
      */
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -84,7 +89,8 @@
      */
     public boolean isSameAs(AudioItem other) {
         // Only type, uri and title are compared, so description, artist, album or year may differ.
-        // equal lets two null uris or two null titles match.
+        // equal lets two null uris or two null titles match, and == lets two null types match, so an
+        // item without a type is still the same track as its copy out of a Parcel.
         return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
     }
 
@@ -112,8 +118,24 @@
         album = in.readString();
         year = in.readString();
         uri = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a constant of Type.
-        type = Type.valueOf(in.readString());
+        type = typeFromName(in.readString());
+    }
+
+    /**
+     * The Parcel form of a type: its constant name, or null for a null type, which writeString
+     * takes like any other null string.
+     */
+    private static String typeName(Type type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Reverses typeName. A null name, as readString returns it for a null string, gives a null
+     * type. valueOf still throws IllegalArgumentException for a name that is not a constant of
+     * Type.
+     */
+    private static Type typeFromName(String name) {
+        return name == null ? null : Type.valueOf(name);
     }
 
     @Override
@@ -125,8 +147,8 @@
         dest.writeString(year);
         dest.writeString(uri);
         // The enum travels by its name, so the constructor's valueOf needs the constant names to
-        // stay as they are.
-        dest.writeString(type.name());
+        // stay as they are. A null type travels as a null string and is read back as null.
+        dest.writeString(typeName(type));
     }
 
     @Override
